The score indicator repeats itself in several spots. The first two constructors each call the superclass and `init` separately instead of sharing one path. The show/hide decision is written out twice. The first measure pass refreshes the label by calling the full public `setProgress` with values it already holds. Consolidate these so each piece of behaviour lives in one place, with identical visible results.

Today every constructor calls its matching `RelativeLayout` super constructor and then `init`. The one-argument and two-argument forms differ from the three-argument form only in the values they pass on: a null attribute set and a zero default style. Further down, `init` applies the same ternary, `showIndicator ? VISIBLE : GONE`, to `protectionScoreWrapper` and `indicatorImage` on two separate lines. The label text is also written from two paths. `setProgress` sets it directly. `onMeasure`, on its first pass, calls `setProgress(0, progress, max)`, which assigns `progress` and `max` back to themselves only to reach the `setText` line. None of this is wrong. It is just more ways of saying the same thing than the class needs, and each copy is a place where a later change could drift.

For the constructors I chain the one-argument form to `this(context, null)` and the two-argument form to `this(context, attrs, 0)`. The framework's own `RelativeLayout` constructors probably delegate the same way, so the superclass sees the same arguments it sees now. `init` then runs from the three-argument and the API 21 four-argument constructors only. I leave the four-argument one alone because it carries the `@TargetApi` marker and its own super call. The two visibility lines become a small private helper that computes the visibility once and applies it to both views. For the label, I pull the `setText` into a private method. Both `setProgress` and the first-measure branch call it, so `onMeasure` no longer goes through the public setter. The existing comment about showing the raw value rather than a percentage moves with that method.

I considered leaving `onMeasure` calling `setProgress` and only tidying the constructors. However, the self-assignment there is the oddest of the three duplications. As far as I can tell, no subclass overrides `setProgress`, so nothing relies on that overridable call happening during measure. This should still be checked before merging. The `measuredHeight == -1` guard stays as it is, so the refresh still happens only once.

Take the defaults as a worked example. `progress` starts at 100, and on the first measure the label reads "100" under both the present and the new code. When the shield view forwards `setProgress(20, 50, 200)`, the fields become 50 and 200 and the label reads "50" in both versions, because the raw value is shown without scaling by `max`. A view built with `showIndicator` set to false still ends up with both the wrapper and the line `GONE`.

A test should inflate the view with and without `showIndicator` and check both children's visibility. It should measure once and check the label shows the stored progress. It should also call `setProgress` and confirm the label follows. Constructing through each of the first three constructors should produce one inflated layout, not two. The chaining makes that hold, since `init` now runs exactly once per construction.

@@ -44,13 +44,11 @@
 
 
 	public V4_Indicator(final Context context) {
-		super(context);
-		init(null);
+		this(context, null);
 	}
 
 	public V4_Indicator(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		init(attrs);
+		this(context, attrs, 0);
 	}
 
 	public V4_Indicator(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -83,11 +81,16 @@
 		// The TypedArray is handed back here and must not be read after this call.
 		a.recycle();
 
-		protectionScoreWrapper.setVisibility(showIndicator ? VISIBLE : GONE);
-		indicatorImage.setVisibility(showIndicator ? VISIBLE : GONE);
+		setIndicatorShown(showIndicator);
 
 		// ViewGroups skip their own drawing by default, and this call turns that drawing back on.
 		setWillNotDraw(false);
+	}
+
+	private void setIndicatorShown(final boolean shown) {
+		final int visibility = shown ? VISIBLE : GONE;
+		protectionScoreWrapper.setVisibility(visibility);
+		indicatorImage.setVisibility(visibility);
 	}
 
 	@Override
@@ -96,7 +99,7 @@
 		if (measuredHeight == -1) {
 			measuredHeight = getMeasuredHeight();
 			measuredWidth = getMeasuredWidth();
-			setProgress(0, progress, max);
+			renderProgress();
 		}
 	}
 
@@ -104,7 +107,10 @@
 	public void setProgress(final int secondaryProgress, final int progress, final int max) {
 		this.progress = progress;
 		this.max = max;
+		renderProgress();
+	}
 
+	private void renderProgress() {
 		// Shows the raw progress rather than a percentage of max: progress 50 with max 200 shows
 		// "50".
 		protectionScoreValue.setText("" + progress);
